A month picked in the calendar does not last. After the app is paused and resumed, the header still shows the picked month, but the stored month and year are back to today's, so the next page reload shows a different month from the header. Rebuilding the view drops the pick entirely.

Keep the picked month through resume, view re-creation and saved-state restore. Header, highlighted cell, loaded page and the fragment's public month and year should all agree on it. With nothing picked, the calendar should follow the current month, also when that changes before a resume.

The fragment has no record that the user chose a month. It has three strings, `monthYear`, `year` and `month`, and several methods write them under different rules. `onDateSet` writes `year` and `month` but never touches `monthYear`. `onResume` then overwrites all three from the clock, and `onCreateView` does the same whenever the view is built.

The visible effect is a calendar that disagrees with itself. `setupViews` builds its URL from `monthYear`, whereas the header and the highlighted cell come from the last `showMonth` call. After a pick in the date dialog, `monthYear` still names the old month, so any later `setupViews` call loads a page that does not match the header. A resume makes it worse, because `year` and `month` then go back to today as well.

Take March 2024 picked while the clock says May 2025. `onDateSet` receives `selectedMonth` 2, sets `year` to "2024" and `month` to "3", and loads "03-2024", but `monthYear` stays "05-2025". After a resume the fields are "05-2025", "2025" and "05", while nothing in `onResume` redraws the header, so it still says March 2024. The next `setupViews` loads May 2025 beneath it.

The root cause is that a pick and a clock default look identical once they are stored as strings. I therefore want one explicit value, `picked`, which is null until the user chooses a month. The three strings become derived values: `updateMonthFields` fills them from `picked` when it is set and from the clock otherwise. With that rule in one method, `onCreateView` and `onResume` can both call it without destroying a choice.

A smaller repair would be to assign `monthYear` in `onDateSet` and delete the clock reads from `onResume`. That fixes the plain resume case, but `onCreateView` would still reset everything, and a calendar with no pick would stop following the clock. It would also leave no good answer to what should be saved in the instance state. Separating the choice from the default settles all of these together.

The pick has to be recorded in `showMonth`, not only in `onDateSet`. `MonthSelectCallback` calls `showMonth`, `loadMonth` and `setMonthYear` on the fragment and does not go through the dialog callback, so `showMonth` is the first method both routes share. Recording there means the callback needs no change, and its later `setMonthYear` call stores the same text that `showMonth` has already put into `monthYear`.

That decision means `onCreateView` must no longer call `showMonth`, since drawing today's month would then count as a pick. I split the drawing into a private `renderMonth`, and `showMonth` becomes render plus record. This also removes the odd literal 2021 that `onCreateView` passes today and then covers up by writing `displayYear` again. The real year can simply be passed in.

While the drawing moves into its own method, I also rewrite how it paints the grid. At present it sets twelve cells to white one by one and then picks the highlighted cell in a twelve-branch `when`. With the cells in a list, one pass gives each cell either `R.drawable.b_month` or `R.color.white`, depending on whether its index plus one equals `monthNumber`. The list has to come from a getter rather than a stored value, because the `lateinit` views are bound again each time the view is created.

Padding needs care. `loadMonth` receives "MM-yyyy", while a picked `month` is stored unpadded, so March is "3". The current `onCreateView` joins `month`, a hyphen and `year`, which is right only as long as `month` comes from the clock. With a retained pick it would ask for "3-2024". So `onCreateView` should load `monthYear`, which `PickedMonth` pads with `padStart`: number 3 gives "03-2024" and number 10 gives "10-2024". That is what the two branches in `onDateSet` produce today for `selectedMonth` 2 and 9.

I keep `month` unpadded for picks, because `onDateSet` already exposes it that way and Java code can read the field directly through `@JvmField`. One thing does change for readers of these fields: after a pick through `MonthSelectCallback`, `year` and `month` now follow the pick, where `showMonth` leaves them alone today. The picker listener probably reads them to choose its starting position, and that should still be checked, but showing the chosen month there would be an improvement.

A number outside 1..12 must not become a pick, because it could be saved and restored later. `showMonth` therefore records only numbers in 1..12, yet it still renders whatever it is given. For such a number the year is written and no cell is highlighted, just as now. Rendering comes before recording, so if the views are not bound yet and the call throws, no half-applied choice stays behind.

When nothing is picked, `onResume` has the opposite weakness: it moves the strings to a new month but leaves the header and page on the old one. I compare `month` and `year` before and after `updateMonthFields`. A calendar opened on May 2025 and resumed in June goes from "05-2025" to "06-2025", so it renders June and loads "06-2025". An ordinary resume in the same month, or one with a pick in place, sees equal strings and does not reload the page.

For re-creation there are two cases. If only the view is rebuilt, `picked` is still on the fragment instance and `onCreateView` draws it. If the fragment itself is re-created, the value has to come from the `Bundle`, so `onSaveInstanceState` writes the number and the year, and `onCreate` reads them back before any view exists. With no pick, neither key is written, and the restored calendar uses the clock. This relies on the activity letting the fragment manager restore the fragment, which is probably the case but should be verified.

Tests should pin down a pick of March 2024 followed by a resume: `month` stays "3", `year` stays "2024", and `setupViews` loads "03-2024". The same expectations should hold after the view is rebuilt and after a save and restore, with March as the only highlighted cell. An October pick covers the unpadded boundary. A fragment with no pick should still open on the current month, and `showMonth(13, 2024)` should leave an earlier pick as it was.

@@ -51,24 +51,30 @@
     private var title: TextView? = null
 
     /**
-     * Month in "MM-yyyy" form that setupViews puts in the URL; onCreateView and onResume reset it
-     * to the current month, and setMonthYear overwrites it.
+     * Month in "MM-yyyy" form that setupViews loads; it follows the picked month, or the current
+     * one while nothing has been picked, and setMonthYear overwrites it.
      */
     private var monthYear = ""
 
     /**
-     * Four-digit year as text, taken from the clock on creation and resume, and set to the picked
-     * year by onDateSet.
+     * Four-digit year as text: the picked year, or the year from the clock while nothing has been
+     * picked.
      */
     @JvmField
     var year = ""
 
     /**
-     * Zero-padded "MM" when read from the clock, but onDateSet stores it unpadded, e.g. "3" for
-     * March.
+     * Zero-padded "MM" when read from the clock, but a picked month is stored unpadded, e.g. "3"
+     * for March.
      */
     @JvmField
     var month = ""
+
+    /**
+     * The month the user has chosen, or null while the calendar just follows the clock. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private var picked: PickedMonth? = null
 
     /**
      * Set by both error callbacks and cleared when the next page starts; while it is set, the page
@@ -97,6 +103,13 @@
     lateinit var month11: TextView
     lateinit var month12: TextView
 
+    // Built on every access, because the cells are bound again whenever the view is created.
+    private val monthCells: List<TextView>
+        get() = listOf(
+            month1, month2, month3, month4, month5, month6,
+            month7, month8, month9, month10, month11, month12
+        )
+
     lateinit var headerCalendar: ConstraintLayout
     lateinit var monthLayout: LinearLayout
 
@@ -120,11 +133,7 @@
             titleView.text = requireContext().resources.getString(R.string.title_calender)
         }
 
-        if (webView != null) {
-            val url =
-                "https://raceapp.example/app/horse/ConvertHMCalendar?month=" + monthYear + "&&racecountry=HM&&lang=" + AppSettings.getLanguage()
-            webViewOrThrow.loadUrl(url)
-        }
+        loadMonth(monthYear)
     }
 
 
@@ -152,17 +161,46 @@
      * "3", showMonth(3, year) and loadMonth("03-<year>").
      */
     override fun onDateSet(view: DatePicker, selectedYear: Int, selectedMonth: Int, dayOfMonth: Int) {
-        year = "$selectedYear"
-        month  = "${selectedMonth.plus(1)}"
         showMonth(selectedMonth.plus(1), selectedYear)
-        // selectedMonth below 9 means a 1-based month of 1..9, which needs a leading zero;
-        // selectedMonth 9 becomes "10" with no padding.
-        if(selectedMonth < 9) loadMonth( "0${selectedMonth.plus(1)}-$year")
-        else loadMonth("${selectedMonth.plus(1)}-$year")
-    }
-
+        // showMonth has just stored the pick in monthYear, with the leading zero if it needs one.
+        loadMonth(monthYear)
+    }
+
+    /**
+     * Shows the given month and remembers it as the picked one, so it survives a resume and a new
+     * view. A monthNumber outside 1..12 is still drawn but never remembered.
+     */
+    fun showMonth(monthNumber: Int, year: Int) {
+        renderMonth(monthNumber, year)
+        if (monthNumber in 1..12) {
+            picked = PickedMonth(monthNumber, year)
+            updateMonthFields()
+        }
+    }
+
+    /**
+     * Fills monthYear, year and month from the picked month, or from the clock while nothing has
+     * been picked.
+     */
+    private fun updateMonthFields() {
+        val choice = picked
+        if (choice != null) {
+            monthYear = choice.monthYear
+            year = "${choice.year}"
+            month = "${choice.number}"
+        } else {
+            val now = Date()
+            monthYear = SimpleDateFormat("MM-yyyy").format(now)
+            year = SimpleDateFormat("yyyy").format(now)
+            month = SimpleDateFormat("MM").format(now)
+        }
+    }
+
+    /**
+     * Only draws the header and the grid; it does not count as a pick.
+     */
     @SuppressLint("SetTextI18n")
-    fun showMonth(monthNumber: Int, year: Int) {
+    private fun renderMonth(monthNumber: Int, year: Int) {
         Timber.d("MONTH: $monthNumber YEAR: $year")
         // Entry i of the finished list carries number i, which is what the lookup below matches
         // on.
@@ -219,33 +257,11 @@
                 displayDateCn.text = it.monthCn
             }
             displayYear.text = year.toString()
-            // Every cell is reset to white first, so only the newly chosen month keeps the
-            // highlight drawable.
-            month1.setBackgroundResource(R.color.white)
-            month2.setBackgroundResource(R.color.white)
-            month3.setBackgroundResource(R.color.white)
-            month4.setBackgroundResource(R.color.white)
-            month5.setBackgroundResource(R.color.white)
-            month6.setBackgroundResource(R.color.white)
-            month7.setBackgroundResource(R.color.white)
-            month8.setBackgroundResource(R.color.white)
-            month9.setBackgroundResource(R.color.white)
-            month10.setBackgroundResource(R.color.white)
-            month11.setBackgroundResource(R.color.white)
-            month12.setBackgroundResource(R.color.white)
-            when(monthNumber) {
-                1 -> month1.setBackgroundResource(R.drawable.b_month)
-                2 -> month2.setBackgroundResource(R.drawable.b_month)
-                3 -> month3.setBackgroundResource(R.drawable.b_month)
-                4 -> month4.setBackgroundResource(R.drawable.b_month)
-                5 -> month5.setBackgroundResource(R.drawable.b_month)
-                6 -> month6.setBackgroundResource(R.drawable.b_month)
-                7 -> month7.setBackgroundResource(R.drawable.b_month)
-                8 -> month8.setBackgroundResource(R.drawable.b_month)
-                9 -> month9.setBackgroundResource(R.drawable.b_month)
-                10 -> month10.setBackgroundResource(R.drawable.b_month)
-                11 -> month11.setBackgroundResource(R.drawable.b_month)
-                12 -> month12.setBackgroundResource(R.drawable.b_month)
+            // Every cell is painted on each call, so only the given month has the highlight
+            // drawable.
+            monthCells.forEachIndexed { index, cell ->
+                val isShown = index + 1 == monthNumber
+                cell.setBackgroundResource(if (isShown) R.drawable.b_month else R.color.white)
             }
             // Collapses the month grid after each call, including the one made from onCreateView.
             monthLayout.makeGone()
@@ -253,6 +269,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The keys are only present if a month had been picked when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MONTH)) {
+            picked = PickedMonth(
+                savedInstanceState.getInt(KEY_PICKED_MONTH),
+                savedInstanceState.getInt(KEY_PICKED_YEAR)
+            )
+        }
         arguments?.let {
         }
     }
@@ -261,8 +284,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Every lateinit view is bound here before showMonth runs, because showMonth writes to all
-        // of them.
+        // Every lateinit view is bound here before renderMonth runs, because renderMonth writes to
+        // nearly all of them.
         val view = inflater.inflate(R.layout.fragment_calender, container, false)
 
         displayDateEn = view.findViewById(R.id.date_display_date)
@@ -282,15 +305,10 @@
         month12 = view.findViewById(R.id.month12)
         headerCalendar = view.findViewById(R.id.header_calendar)
         monthLayout = view.findViewById(R.id.grid_month)
-        // The current month is read in three forms; month stays zero-padded, and toInt turns "03"
-        // into 3 for showMonth.
-        monthYear = SimpleDateFormat("MM-yyyy").format(Date())
-        year = SimpleDateFormat("yyyy").format(Date())
-        month = SimpleDateFormat("MM").format(Date())
-
-        showMonth(month.toInt(), 2021)
-        // Replaces the year text that showMonth just wrote with the current year from the clock.
-        displayYear.text = year
+        // Opens on the picked month if there is one, otherwise on the current month; toInt accepts
+        // both the padded "03" and the unpadded "3".
+        updateMonthFields()
+        renderMonth(month.toInt(), year.toInt())
         // Tapping the header opens the month and year picker through a listener that holds this
         // fragment.
         headerCalendar.setOnClickListener(MonthYearPickerOpenListener(this))
@@ -305,28 +323,39 @@
         // With a wide viewport and overview mode, the page lays out at its own width and opens
         // zoomed out to fit the screen.
         webViewOrThrow.settings.useWideViewPort = true
-        // Same URL shape as loadMonth, built here from month and year joined by "-", e.g. "03" and
-        // "2024" give month=03-2024.
-        val url = "https://raceapp.example/app/horse/ConvertHMCalendar?month=" + month + "-" + year + "&&racecountry=HM&&lang=" + AppSettings.getLanguage()
-        webViewOrThrow.loadUrl(url)
+        // monthYear is always zero-padded, whereas month is not after a pick.
+        loadMonth(monthYear)
         return view
     }
 
     /**
-     * Resets the month fields to the current time on each resume; the WebView is not reloaded
-     * here.
+     * Keeps a picked month. While nothing has been picked, the header and the page move on only if
+     * the current month has changed since they were last drawn.
      */
     override fun onResume() {
         super.onResume()
-        val now = System.currentTimeMillis()
-        monthYear = SimpleDateFormat("MM-yyyy").format(Date(now))
-        year = SimpleDateFormat("yyyy").format(Date(now))
-        month  = SimpleDateFormat("MM").format(Date(now))
+        val shownMonth = "$month-$year"
+        updateMonthFields()
+        if ("$month-$year" != shownMonth) {
+            renderMonth(month.toInt(), year.toInt())
+            loadMonth(monthYear)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Timber.d("CHANGE")
+    }
+
+    /**
+     * Saves only a picked month, so a restored calendar without one follows the clock again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let {
+            outState.putInt(KEY_PICKED_MONTH, it.number)
+            outState.putInt(KEY_PICKED_YEAR, it.year)
+        }
     }
 
     /**
@@ -420,7 +449,18 @@
         }
     }
 
+    /**
+     * A month chosen by the user; number is 1-based, so March is 3.
+     */
+    private class PickedMonth(val number: Int, val year: Int) {
+        // "MM-yyyy" with the leading zero that loadMonth expects, e.g. "03-2024".
+        val monthYear: String
+            get() = "${number.toString().padStart(2, '0')}-$year"
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_PICKED_MONTH = "picked_month"
+        private const val KEY_PICKED_YEAR = "picked_year"
     }
 }
